The interest prompt forgets where the user was. After a tap on Yes nothing shows that a request is running, and No still works, so one user can send interest and decline it. Leaving the screen or rotating it drops the pending Yes silently, closes an unread error message, and brings the question back after a decline. The screen should accept one answer at a time and visibly block Yes and No while sending. After an interruption or recreation it should continue: finish an interrupted Yes, show the error again until acknowledged, and keep the thank-you text.

The screen has no record of how far the user has got with the question. The only things it tracks are two disposables, one for the request and one for the error dialog, and onStop disposes both. Everything else is implied by which views happen to be visible, so whatever a running request, an open dialog or a decline means to the user is lost as soon as the activity stops or is recreated.

The first consequence is that two answers can overlap. The click listeners for btnYes and btnNo call sendInterest and declineInterest unconditionally. Suppose the user taps Yes and then No before the reply arrives. Today the Yes request stays subscribed, the decline runs as well and starts the thank-you animation, and a later success calls showThankYouAnimation a second time. That second run hides the thank-you text and fades it in again, and two contradictory answers have been given for the same customerNumber.

The second consequence concerns interruptions. If the user taps Yes and rotates the device while the request is pending, onStop disposes interestDisposable, so neither callback runs. The new instance then reaches the hasPharmacyInterest check in onCreate. If that returns false, the plain prompt appears with no hint that the Yes was cancelled. Switching to another app and back gives the same silent cancellation without even a recreation.

I want one explicit state with four values: ASKING, SENDING, FAILED and ANSWERED. The two existing disposables cannot serve this purpose, because an empty, a finished and a cancelled disposable do not tell me what the user last did. A boolean for a running request would solve the overlapping taps, but the unread error and the decline would each need another flag, and those flags could contradict one another.

Whether an answer is welcome follows from the state, so I make it a property of the enum. ASKING and FAILED accept an answer, while SENDING and ANSWERED do not. applyPromptState stores the state and sets isEnabled on both answer buttons, and it dims them to an alpha of 0.5 while sending. The dimming is the progress signal; a spinner or a status text would need a layout element or a string that I would have to add outside this class.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue, so two fingers lifting together can queue both clicks before the first handler disables anything. The listeners therefore also check promptState.acceptsAnswer. With Yes followed by No, the first click moves the state to SENDING, and the second finds acceptsAnswer false and does nothing. The button that leaves the screen stays active throughout, because the user must always be able to get out.

For the interrupted request I considered no longer disposing it in onStop. That would let a callback touch views of a stopped activity or open a dialog there, which is exactly what the existing disposal prevents. So the cancellation stays, the state stays at SENDING, and onStart picks it up. In the rotation example the new instance restores SENDING, shows the dimmed buttons and sends again. A user who leaves for good by going back still cancels the request, as today, since no later onStart follows for that instance.

Sending again raises the question of duplicates, because the first request may have reached the server before it was cancelled. Before repeating it, resumeInterest asks hasPharmacyInterest, and if the interest is already recorded it goes straight to the thank-you text. If the cancellation came between the server accepting the request and the app recording it, a second request does go out. That is no worse than the user tapping Yes again, which is the only option at present, but it still has to be checked that the server tolerates a repeat.

The error dialog needs its own state because onStop dismisses it whether or not the user has read it. With FAILED kept, onStart shows it again. Only the user's own actions may end that state, so the OK button and a cancel through back or an outside tap both return to ASKING. I use the cancel listener rather than a dismiss listener on purpose: the dismissal from dialogDisposable would also trigger a dismiss listener, and the failure would be forgotten again.

A decline is the remaining gap. Only hasPharmacyInterest makes onCreate skip the prompt, and a decline probably does not make it return true. So tapping No and then rotating asks the question again today. With ANSWERED in the saved state, the recreated screen shows the thank-you text. This memory belongs to the saved instance only; opening the screen afresh for the same pharmacy asks again as it does now, and nothing new is persisted.

The order of precedence in onCreate matters. Recorded interest wins over any saved state, so a saved SENDING or FAILED cannot produce a second request or a stale error once the interest is known. Without recorded interest the saved state applies, and without a saved state the screen starts at ASKING. The name of the enum constant goes into the bundle as a string, which is easier to keep stable than an ordinal if the values are ever reordered.

The timing of the callbacks works out on every platform version. onSaveInstanceState may run before or after onStop depending on the Android release, but onStop does not change promptState, so the same value is saved either way. onStart always follows onCreate, which means that a restored SENDING or FAILED is handled in one place for both recreation and a simple return. On a first launch the state is ASKING or ANSWERED there, and onStart does nothing.

One visual detail needs care. When a request succeeds, the buttons are dimmed at the moment showThankYouAnimation begins. Resetting their alpha to 1 for ANSWERED would make them flash before they fade out, so that state leaves the alpha as it is and only disables them. After a failure the alpha does return to 1. The injection code only supplies PharmacyManager to this activity, and that property is not affected.

Tests should use a fake PharmacyManager whose completable is controlled by the test. Yes followed by No must give one send and no decline. Yes, recreation and then completion must end with the thank-you text, and if interest is recorded in the meantime there must be no second send. A failure followed by recreation must show the dialog again, while a failure acknowledged with OK or by cancelling must not. No followed by recreation must keep the thank-you text, and a fresh launch without recorded interest must show enabled buttons.

@@ -4,7 +4,9 @@
  * through PharmacyManager as an asynchronous completable: on success it runs the fade sequence,
  * and on failure it shows an error dialog. No records a decline and runs the same fade sequence.
  * The other button and the Up arrow both navigate back. Two disposables track the pending request
- * and the open error dialog, and onStop releases both.
+ * and the open error dialog, and onStop releases both. A prompt state remembers how far the user
+ * has got and is saved with the instance, so onStart can send an interrupted Yes again or bring
+ * back an error the user has not acknowledged, and a recreated screen keeps its thank-you text.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui
 
@@ -57,7 +59,26 @@
     private var dialogDisposable : Disposable = Disposables.empty()
 
 
+    /**
+     * How far the user has got with the question. ASKING waits for an answer, SENDING has a Yes
+     * under way, FAILED has an error the user has not acknowledged yet, and ANSWERED covers a
+     * delivered Yes as well as a decline.
+     */
+    private enum class PromptState(val acceptsAnswer: Boolean) {
+        ASKING(true),
+        SENDING(false),
+        FAILED(true),
+        ANSWERED(false)
+    }
+
+    /**
+     * Changed only through applyPromptState, which keeps the answer buttons in step with it.
+     */
+    private var promptState = PromptState.ASKING
+
     companion object {
+        private const val STATE_PROMPT = "STATE_PROMPT"
+        private const val SENDING_ALPHA = 0.5f
         private const val EXTRA_PHARMACY_SEARCH = "EXTRA_PHARMACY_SEARCH"
         private const val EXTRA_FROM_SEARCH_ACTIVITY = "EXTRA_FROM_SEARCH_ACTIVITY"
     }
@@ -70,6 +91,8 @@
     private fun showThankYouAnimation() {
         val fadeInAnimation = AnimationUtils.loadAnimation (this, R.anim.splash_fade_in )
         val fadeOutAnimation = AnimationUtils.loadAnimation (this, R.anim.splash_fade_out)
+        // The answer counts from here on, even if the screen is recreated during the animation.
+        applyPromptState(PromptState.ANSWERED)
         findViewById<TextView>(ViewIds.thankYou).setVisible(false)
 
 
@@ -122,18 +145,31 @@
         }
         setSupportActionBar(findViewById(ViewIds.toolbar))
 
-        findViewById<AppCompatTextView>(ViewIds.btnYes).setOnClickListener { sendInterest() }
-        findViewById<AppCompatTextView>(ViewIds.btnNo).setOnClickListener { declineInterest() }
+        // Clicks are posted, so a second one can already be queued when the first disables the
+        // buttons. Checking the state here makes sure that only the first answer counts.
+        findViewById<AppCompatTextView>(ViewIds.btnYes).setOnClickListener {
+            if (promptState.acceptsAnswer) sendInterest()
+        }
+        findViewById<AppCompatTextView>(ViewIds.btnNo).setOnClickListener {
+            if (promptState.acceptsAnswer) declineInterest()
+        }
         findViewById<AppCompatTextView>(ViewIds.btnChooseAnotherPharmacy).setOnClickListener { onBackPressed() }
 
         with(supportActionBar!!) { setDisplayHomeAsUpEnabled(true) }
         title = pharmacySearch.name
 
-        // When interest is already recorded for this customer number, the prompt is skipped and
-        // the thank-you text is shown straight away.
+        // Interest already recorded for this customer number always counts as answered. Otherwise
+        // a recreated screen continues in its saved state, and a new one starts by asking.
+        val savedState = savedInstanceState?.getString(STATE_PROMPT)?.let { PromptState.valueOf(it) }
         if(pharmacyManager.hasPharmacyInterest(pharmacySearch.customerNumber)){
-            findViewById<LinearLayout>(ViewIds.uiPromptContainer).visibility = View.GONE
-            findViewById<TextView>(ViewIds.thankYou).visibility = View.VISIBLE
+            applyPromptState(PromptState.ANSWERED)
+        }else{
+            applyPromptState(savedState ?: PromptState.ASKING)
+        }
+
+        // An answered prompt is skipped and the thank-you text is shown straight away.
+        if(promptState == PromptState.ANSWERED){
+            showThankYouText()
         }
 
         // Themer colours are applied to the buttons and toolbar only when the screen was not
@@ -155,12 +191,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up what onStop interrupted, both on a plain return and after a recreation.
+        when (promptState) {
+            PromptState.SENDING -> resumeInterest()
+            PromptState.FAILED -> showErrorDialog()
+            PromptState.ASKING, PromptState.ANSWERED -> {}
+        }
+    }
+
     override fun onStop() {
         // Disposing before super.onStop cancels a pending send, so its callbacks cannot touch the
         // views or open a dialog after the screen stops. It also dismisses any open error dialog.
+        // The prompt state is left alone, so onStart knows what has to be continued.
         dialogDisposable.dispose()
         interestDisposable.dispose()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
+    }
+
+    /**
+     * Yes and No are enabled only while an answer is accepted, and dimmed while a Yes is under
+     * way. The button for choosing another pharmacy stays usable in every state.
+     */
+    private fun applyPromptState(state: PromptState) {
+        promptState = state
+
+        val answerButtons = listOf(
+            findViewById<AppCompatTextView>(ViewIds.btnYes),
+            findViewById<AppCompatTextView>(ViewIds.btnNo)
+        )
+        val buttonAlpha = if (state == PromptState.SENDING) SENDING_ALPHA else 1f
+        for (button in answerButtons) {
+            button.isEnabled = state.acceptsAnswer
+            // An answered prompt keeps its current alpha, so dimmed buttons do not flash up
+            // before they fade out.
+            if (state != PromptState.ANSWERED) button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Replaces the prompt with the thank-you text without any animation.
+     */
+    private fun showThankYouText() {
+        findViewById<LinearLayout>(ViewIds.uiPromptContainer).visibility = View.GONE
+        findViewById<TextView>(ViewIds.thankYou).visibility = View.VISIBLE
+    }
+
+    /**
+     * Continues a Yes that onStop cancelled. The interest may have been recorded just before the
+     * cancellation, in which case it is not sent a second time.
+     */
+    private fun resumeInterest() {
+        if(pharmacyManager.hasPharmacyInterest(pharmacySearch.customerNumber)){
+            applyPromptState(PromptState.ANSWERED)
+            showThankYouText()
+        }else{
+            sendInterest()
+        }
     }
 
     private fun declineInterest() {
@@ -170,12 +263,17 @@
     }
 
     private fun sendInterest() {
-        // Disposing the previous subscription first means repeated taps on Yes leave only the
-        // latest request running.
+        applyPromptState(PromptState.SENDING)
+
+        // Disposing the previous subscription first means that at most one request is running,
+        // whether it was started by a tap on Yes or by onStart.
         interestDisposable.dispose()
         interestDisposable = pharmacyManager.sendPharmacyInterest(pharmacySearch.customerNumber)
             .completableIoMain()
-            .subscribe({ showThankYouAnimation() }, { showErrorDialog() })
+            .subscribe({ showThankYouAnimation() }, {
+                applyPromptState(PromptState.FAILED)
+                showErrorDialog()
+            })
     }
 
     private fun showErrorDialog() {
@@ -185,7 +283,13 @@
             .setMessage(errorMessageResId)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setCancelable(true)
-            .setPositiveButton(okLabelResId) { di, _ -> di.dismiss() }
+            .setPositiveButton(okLabelResId) { di, _ ->
+                applyPromptState(PromptState.ASKING)
+                di.dismiss()
+            }
+            // Only the user can cancel the dialog. The dismissal in onStop does not end up here,
+            // so an error that was not acknowledged is shown again in onStart.
+            .setOnCancelListener { applyPromptState(PromptState.ASKING) }
             .create()
             .also{ themer.setDialogButtonColorListeners(it) }
 
